The sideways 24-hour strip works, but its three classes keep reaching into each other's internals. The outer holder assigns the inner adapter's private list directly and then tells it to refresh. The adapter writes straight into the views of each inner item holder's binding. How an hour row is built and filled, and how the list is replaced, are therefore spread across classes that should each own one part. I would like each piece to look after its own state. The strip must keep behaving exactly as it does now, including how a missing list is handled.

Today the holder keeps one `HourAdapter`, and `bindHours` does two things to it. It assigns `adapter.hours` itself, substituting a fresh `ArrayList` when the given list is null, and then calls `adapter.notifyDataSetChanged()`. The adapter is the only class that reads `hours`, in `getItemCount` and `onBindViewHolder`, yet the rule for replacing it sits one class further out. The comment that explains the null case and the keep-the-caller's-list behaviour also sits in the outer holder rather than next to the field it describes.

The same kind of reach happens one level down. `onCreateViewHolder` inflates the item binding and wraps it in a `HourHolder`. `onBindViewHolder` then goes through `holder.binding` to set `timeText`, `temperatureText` and `weatherIcon`. `HourHolder` is just a box around its binding. Everything that knows the item layout's view names lives in the adapter. Java allows this because all three classes are nested, so the compiler never complains about private access. That is exactly why the coupling has crept in unnoticed.

I want each class to own what it touches. The adapter should expose one method that takes the new list, applies the null substitution, and triggers the redraw. `bindHours` then shrinks to a single delegation. `HourHolder` should get a static factory that inflates its own binding from the parent, plus a `bind` method that takes one `HourWeather` and fills the three views. After that, the adapter's two overrides are one line each. The item layout's view names appear only inside `HourHolder`, and the `hours` field is written only inside `HourAdapter`.

I also considered turning the adapter into a `ListAdapter` with a diff callback. That would change how the strip redraws, since it would no longer refresh every item. It would also need a notion of equality for `HourWeather`, which is defined elsewhere and which I should not touch. The request is for the same behaviour with cleaner ownership, so a plain setter that still calls `notifyDataSetChanged` is the right scope. Another option was to keep the field assignment in `bindHours` and only move the view-setting code. That would leave half the problem, with the outer class still deciding what an empty strip looks like.

Callers are unaffected. The page adapter constructs this holder from an inflated `GreatWeather24hourHolderHorizontalLayoutBinding` and later calls `bindHours` with the forecast's hour list. Both the constructor and the `bindHours(List<HourWeather>)` signature stay as they are. The new adapter method and the holder's factory and `bind` are package-private members of private nested classes, so nothing outside this file can see them.

Behaviour must be identical, so I check the two interesting inputs. With `bindHours(null)`, the present lines set `adapter.hours` to a new empty `ArrayList` and notify, so `getItemCount` returns 0 and no rows appear. With the new lines, `bindHours(null)` passes null to the adapter's setter, which performs the same conditional assignment and the same notify, again giving a count of 0. With a list of three hours, both versions store that very list object without copying, report a count of 3, and for position 1 read the second entry's `time`, `temperature` and `skyconType`. The only difference is whether the adapter or the holder performs the three `setText` and `setImageResource` calls, and the calls themselves are unchanged.

The aliasing behaviour also stays. A caller who mutates the list after binding sees no change until the next bind, because nothing notifies the adapter in between. The comment describing this moves onto the setter and now says "the next call", since the setter is what it documents. The field's doc comment still holds: the field starts as an empty list, so the count is 0 before any bind. I add that only the setter replaces it. The file's header comment says that `bindHours` swaps the adapter's list. I reword it so that `bindHours` hands the list over and the adapter swaps it in and redraws. I also restate that each inner holder inflates and keeps its own binding, which is now literally true of `HourHolder.create`.

A test for this would likely need a Robolectric-style environment to inflate the layouts. It should pin down three things. First, binding null leaves `getItemCount` at 0. Second, binding a three-element list yields 3 and keeps the same list instance. Third, binding position 0 into a created `HourHolder` puts that hour's time and temperature into the two text views. The icon resource comes from `WeatherResourceMapper`, which probably has its own coverage, so the test only needs to check that some resource is set for a known sky type.

No imports change. `LayoutInflater` and `ViewGroup` are already imported, and `LayoutInflater` is now used inside `HourHolder` instead of the adapter. `ArrayList` is still needed for the initial value and the null substitution. The nesting stays as it is, with the adapter and the item holder remaining private static classes of the outer holder. The refactor stays inside this one file and touches only the relationships among its three classes.

@@ -1,9 +1,9 @@
 /*
  * Shows hourly forecasts in an inner list that scrolls sideways inside one row of a city's page.
- * The holder sets up a horizontal layout manager and its private adapter once, and bindHours swaps
- * the adapter's list and redraws every item. Each item binding is inflated once per inner holder
- * and kept on it, so a bind only sets the time, the temperature and an icon looked up from the
- * hour's sky type.
+ * The holder sets up a horizontal layout manager and its private adapter once, and bindHours hands
+ * the list to the adapter, which swaps it in and redraws every item. Each inner holder inflates and
+ * keeps its own item binding, so a bind only sets the time, the temperature and an icon looked up
+ * from the hour's sky type.
  */
 package com.obraren.greatweather.page.holder;
 
@@ -36,31 +36,34 @@
     }
 
     public void bindHours(List<HourWeather> hours) {
-        // A null list shows an empty strip; a given list is kept as it is, so later changes to it
-        // appear only after the next bind.
-        adapter.hours = hours == null ? new ArrayList<>() : hours;
-        adapter.notifyDataSetChanged();
+        adapter.setHours(hours);
     }
 
     private static class HourAdapter extends RecyclerView.Adapter<HourHolder> {
 
         /**
-         * Starts empty, so getItemCount is 0 before the first bind.
+         * Starts empty, so getItemCount is 0 before the first bind. Only setHours replaces it.
          */
         private List<HourWeather> hours = new ArrayList<>();
+
+        /**
+         * Replaces the shown hours and redraws every item. A null list shows an empty strip; a given
+         * list is kept as it is, so later changes to it appear only after the next call.
+         */
+        void setHours(List<HourWeather> hours) {
+            this.hours = hours == null ? new ArrayList<>() : hours;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
         public HourHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new HourHolder(GreatWeather24hourItemHorizontalLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return HourHolder.create(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull HourHolder holder, int position) {
-            HourWeather hour = hours.get(position);
-            holder.binding.timeText.setText(hour.time);
-            holder.binding.temperatureText.setText(hour.temperature);
-            holder.binding.weatherIcon.setImageResource(WeatherResourceMapper.getWeatherIcon(hour.skyconType));
+            holder.bind(hours.get(position));
         }
 
         @Override
@@ -77,5 +80,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        static HourHolder create(ViewGroup parent) {
+            return new HourHolder(GreatWeather24hourItemHorizontalLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        void bind(HourWeather hour) {
+            binding.timeText.setText(hour.time);
+            binding.temperatureText.setText(hour.temperature);
+            binding.weatherIcon.setImageResource(WeatherResourceMapper.getWeatherIcon(hour.skyconType));
+        }
     }
 }
